The engine factory in CompositeCodecFactory can only produce a Cipher (kind 25) or a Mac (every other kind). Code that needs a message digest, a signature, a key agreement, a key pair generator or a key factory has to call the JCA itself. It then repeats the same choice between the default lookup and an explicit provider that this factory already makes. We want the factory to build those engine types too, chosen by kind, with the same provider handling. Callers should also be able to ask which engine class an instance produces. Every kind that works today must keep producing what it produces now.

Today createCipherOrMac switches on kind with a single explicit case. Kind 25 returns Cipher.getInstance and everything else falls to the default branch, which returns Mac.getInstance. In both branches a null provider means the default JCA provider lookup, and otherwise the given provider is asked. Any failure to find the algorithm comes out as the getInstance exception. The method is declared to throw both NoSuchAlgorithmException and NoSuchPaddingException and returns Object, so callers must already know what they will get back and cast it.

This gap matters because the EngineFactory role is the only JCA entry point the class offers, and it covers just two of the standard engine types. A component holding one of these instances can get a Cipher or a Mac for a given provider, but for a MessageDigest, a Signature, a KeyAgreement, a KeyPairGenerator or a KeyFactory it has to write the same null-or-provider ternary itself. The natural fix is to let more kinds map to more engine types. kind is already the switch that picks between the two existing ones.

I will name the kinds instead of leaving bare numbers. KIND_CIPHER takes the existing 25. KIND_MESSAGE_DIGEST, KIND_SIGNATURE, KIND_KEY_AGREEMENT, KIND_KEY_PAIR_GENERATOR and KIND_KEY_FACTORY take 26 through 30. They are public static final ints, so they are compile-time constants and can stand directly as case labels. The switch in createCipherOrMac then reads as a table instead of a puzzle. Using them also ties the 25 in the switch to the documented value, because it is the same symbol.

Choosing 26 to 30 keeps clear of the values I know are in use. The shared instances use 1 to 6, 8 and 9. DispatchAdapter builds its delegate with kind 23, so that delegate falls to the default branch and gets a Mac today. It still gets a Mac afterwards. Anything that probably constructs an instance with some other number outside 26 to 30 also keeps getting a Mac. The one behaviour change is for an instance built with 26 to 30, which used to mean Mac and now means the named engine. I do not know of any such instance, and a Mac from those numbers would have been an accident of the default branch anyway.

I considered a second method per engine type, such as one for digests and one for signatures. The EngineFactory interface has a single creation method, and the class's whole design is that one instance plays one role chosen by kind. Extra methods would not be reachable through the interface, and they would duplicate the provider handling once per type. Keeping one entry point and widening the switch fits the existing shape. It also leaves the interface method's name and signature untouched, which other code relies on.

Each new case repeats the existing idiom exactly: provider == null picks the single-argument getInstance, and otherwise the two-argument form with the Provider is used. MessageDigest, Signature, KeyPairGenerator and KeyFactory live in java.security, and KeyAgreement lives in javax.crypto. All five offer getInstance(String) and getInstance(String, Provider), and they throw only NoSuchAlgorithmException, which the method already declares. Their checked exceptions therefore stay within the declared throws clause. NoSuchPaddingException remains declared because the Cipher branch still needs it.

Callers receive Object, so I also want a way to learn which engine an instance produces without repeating the kind table elsewhere. A small public engineClass method returns Cipher.class, MessageDigest.class, Signature.class, KeyAgreement.class, KeyPairGenerator.class or KeyFactory.class for the named kinds, and Mac.class for everything else. That mirrors createCipherOrMac's default branch, so the two cannot disagree about an unknown kind. A caller can check engineClass().isInstance on the result, or choose the factory by it. This method is new, so nothing existing is affected by it.

The comments need to follow. The header of the file says that only createCipherOrMac and supportsFormat read kind. With engineClass that becomes false, so the header must name all three readers. The header also calls the static constants shared instances that differ only in kind. The new int constants are not instances, so that sentence must speak of the static instances specifically. The javadoc on the kind field says it is read only by createCipherOrMac, where 25 yields a Cipher, and by supportsFormat. I will rewrite it to point at the KIND_ constants and engineClass. The inline comment in createCipherOrMac that says kind 25 builds a Cipher and every other kind a Mac also has to describe the new cases.

Take kind 26 with the algorithm name "SHA-256" and a null provider. Under the present lines this hits the default branch and calls Mac.getInstance("SHA-256"). Standard Mac names look like HmacSHA256, so that probably throws NoSuchAlgorithmException. Under the new lines the same call returns MessageDigest.getInstance("SHA-256"), a digest the platform normally provides, and engineClass() on that instance returns MessageDigest.class.

Now take the delegate built with kind 23, asked for "HmacSHA256" with some provider p. Today it returns Mac.getInstance("HmacSHA256", p), and it returns exactly that afterwards, because 23 is not among the named kinds. Its engineClass() reports Mac.class. Kind 25 with "AES/GCM/NoPadding" likewise still returns a Cipher by the same two calls as before.

There are a few edge cases to keep in mind. An unknown algorithm name for a new engine type surfaces as that engine's NoSuchAlgorithmException, as it already does for Cipher and Mac. A provider that does not support the requested engine type does the same. A null algorithm string is passed through unchanged to getInstance, whatever that does, as today. supportsFormat is untouched. Kinds 26 to 30 take its default branch and accept the eight subtitle types, exactly as those numbers did before.

The imports grow by five classes. KeyFactory, KeyPairGenerator, MessageDigest and Signature join the java.security group in alphabetical order around NoSuchAlgorithmException and Provider. KeyAgreement sits between Cipher and Mac in the javax.crypto group. No other file needs to change, and the new constants are additions only.

A test should pin down several things. An instance built with KIND_CIPHER still returns a Cipher. An instance with 23, and one with a shared kind such as 1, still returns a Mac. Each of the five new kinds returns an instance of its named engine for a common algorithm, once with a null provider and once with an explicit provider. For every kind tested, engineClass().isInstance must hold for what createCipherOrMac returns. A bogus algorithm name under one of the new kinds should raise NoSuchAlgorithmException.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small, unrelated strategy interfaces into one class, so a single instance can serve
- * as any of them. The static constants are shared instances that differ only in their kind number.
- * Only createCipherOrMac and supportsFormat read kind, so every other method behaves the same for
- * all instances. The subtitle methods share one table of eight MIME types: supportsFormat (for any
+ * as any of them. The static instances are shared and differ only in their kind number. Only
+ * createCipherOrMac, engineClass and supportsFormat read kind, so every other method behaves the
+ * same for all instances; the KIND_ constants pick which JCA engine createCipherOrMac builds.
+ * The subtitle methods share one table of eight MIME types: supportsFormat (for any
  * kind but 6) accepts the same types that getCueReplacementBehavior and createParser handle. Kind
  * 6 of supportsFormat matches the five metadata types that createDecoder builds. The codec methods
  * pass streams through unchanged, and the extractor-output methods reject every call.
@@ -16,8 +17,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.net.ssl.SSLSocket;
@@ -46,14 +52,51 @@
     public static final CompositeCodecFactory IDENTITY_EIGHT = new CompositeCodecFactory(8);
     public static final CompositeCodecFactory IDENTITY_NINE = new CompositeCodecFactory(9);
 
-    /**
-     * Read only by createCipherOrMac, where 25 yields a Cipher, and by supportsFormat, where 6
-     * selects the metadata types.
+    /** Kind for which createCipherOrMac builds a Cipher. */
+    public static final int KIND_CIPHER = 25;
+    /** Kind for which createCipherOrMac builds a MessageDigest. */
+    public static final int KIND_MESSAGE_DIGEST = 26;
+    /** Kind for which createCipherOrMac builds a Signature. */
+    public static final int KIND_SIGNATURE = 27;
+    /** Kind for which createCipherOrMac builds a KeyAgreement. */
+    public static final int KIND_KEY_AGREEMENT = 28;
+    /** Kind for which createCipherOrMac builds a KeyPairGenerator. */
+    public static final int KIND_KEY_PAIR_GENERATOR = 29;
+    /** Kind for which createCipherOrMac builds a KeyFactory. */
+    public static final int KIND_KEY_FACTORY = 30;
+
+    /**
+     * Read by createCipherOrMac and engineClass, where the KIND_ constants select the JCA engine
+     * and any other kind yields a Mac, and by supportsFormat, where 6 selects the metadata types.
      */
     public final int kind;
 
     public CompositeCodecFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the JCA engine class that createCipherOrMac yields for this instance's kind, so a
+     * caller can check or cast the result without repeating the kind table. Kinds without a
+     * KIND_ constant map to Mac, matching createCipherOrMac's fallback.
+     */
+    public Class<?> engineClass() {
+        switch (kind) {
+            case KIND_CIPHER:
+                return Cipher.class;
+            case KIND_MESSAGE_DIGEST:
+                return MessageDigest.class;
+            case KIND_SIGNATURE:
+                return Signature.class;
+            case KIND_KEY_AGREEMENT:
+                return KeyAgreement.class;
+            case KIND_KEY_PAIR_GENERATOR:
+                return KeyPairGenerator.class;
+            case KIND_KEY_FACTORY:
+                return KeyFactory.class;
+            default:
+                return Mac.class;
+        }
     }
 
     @Override
@@ -98,12 +141,22 @@
 
     @Override
     public Object createCipherOrMac(String str, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
-        // Kind 25 builds a Cipher and every other kind a Mac. A null provider uses the default JCA
-        // provider lookup, otherwise the given provider is asked; an unknown algorithm surfaces as
-        // the getInstance exception.
+        // KIND_CIPHER builds a Cipher, the other KIND_ constants build the engine they name, and
+        // every other kind a Mac. A null provider uses the default JCA provider lookup, otherwise
+        // the given provider is asked; an unknown algorithm surfaces as the getInstance exception.
         switch (kind) {
-            case 25:
+            case KIND_CIPHER:
                 return provider == null ? Cipher.getInstance(str) : Cipher.getInstance(str, provider);
+            case KIND_MESSAGE_DIGEST:
+                return provider == null ? MessageDigest.getInstance(str) : MessageDigest.getInstance(str, provider);
+            case KIND_SIGNATURE:
+                return provider == null ? Signature.getInstance(str) : Signature.getInstance(str, provider);
+            case KIND_KEY_AGREEMENT:
+                return provider == null ? KeyAgreement.getInstance(str) : KeyAgreement.getInstance(str, provider);
+            case KIND_KEY_PAIR_GENERATOR:
+                return provider == null ? KeyPairGenerator.getInstance(str) : KeyPairGenerator.getInstance(str, provider);
+            case KIND_KEY_FACTORY:
+                return provider == null ? KeyFactory.getInstance(str) : KeyFactory.getInstance(str, provider);
             default:
                 return provider == null ? Mac.getInstance(str) : Mac.getInstance(str, provider);
         }
